The request carries two packed strings: the recovery flags as "name=value;name=value" and the custom recovery target as "teamEid" or "teamEid/channelEid". The request readers only hand back these raw strings, so every handler that needs one flag or the team or channel part has to split them itself. Each handler may then treat spaces, empty entries or a repeated name differently. The readers should also offer these values already parsed: the flags by name, and the team and channel parts of the target. They should keep the existing rule that nothing comes back null. The raw readers must stay as they are.

Each reader in this utility is a single getter on the request message. The class comment promises that an unset field gives its protobuf default rather than null. Two of the readers return strings whose structure is only documented. `getAdditionalParams` returns flags as "name=value;name=value", and `getRecoveryTarget` returns "teamEid" or "teamEid/channelEid". The class stops at the raw string. TeamsUtil probably parses both of them itself, since it reads both values side by side. A second handler that needs the same flag or the channel part would have to copy that parsing or write its own.

I want the parsing in one place, next to the readers that already document the formats. The raw readers stay untouched because RecoveryTeamHandler passes the raw flags string into a message and TeamsUtil reads both raw values. Those callers keep getting exactly what they get now. The new readers call `getAdditionalParams` and `getRecoveryTarget` rather than the request directly, so any later change to where those values come from carries over.

For the flags I return a map from name to value. It is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration follows the order of the string and no caller can alter what another caller will read next. Entries are split on ';'. The name is separated from the value at the first '=', so a value may itself contain '='. Names and values are trimmed, which tolerates "a = 1; b=2". An entry with no '=' has no value to report, and an entry whose name is empty after trimming cannot be looked up. I skip both kinds. That also covers the empty entries produced by ";;" or a trailing ';'. When a name repeats, the later value wins, which is how a plain put behaves. The key keeps the position where it first appeared, and the comment says so.

There is a subtle case in the flags string. `"".split(";")` yields one empty element, not zero. With the skipping rule, that element contributes nothing, so an unset field gives an empty map. This matches the protobuf-default promise in the class comment, and callers need no null check.

Alongside the map I add a lookup by name with a caller-supplied default, built on `getOrDefault`. Most handlers will probably want one flag. Making them choose the fallback avoids a hidden convention such as null or an empty string meaning "absent". Each call parses the string again. These strings are short, so I prefer that to caching state in a static utility.

For the target I add two readers: one for the team part and one for the channel part. Both split at the first '/'. The team reader returns everything before it, or the whole target when there is no '/'. The channel reader returns everything after it, or an empty string when the target names only a team. That empty string is the same default the raw reader gives for an unset field, so the class stays free of nulls. An unset target gives an empty team and an empty channel. I considered returning an Optional for the channel. None of the other readers in this class do that, and the team-only form is documented as normal, so a plain default fits better.

Some code has to change to support this. The class comment no longer holds once some readers do more than one getter, so I reword it to say that most readers are single getters and that the parsing ones also never return null. The imports gain `Collections`, `LinkedHashMap` and `Map`. The three separator characters become private constants beside the constructor, so the format appears in one place instead of as literals in the methods.

Two examples. The raw reader returns "restoreMembers=true; restoreTabs = false;;legacy" unchanged today. The new map reader yields restoreMembers mapped to "true" and restoreTabs mapped to "false", and "legacy" is skipped because it has no '='. Asking for "restoreTabs" with default "true" gives "false", and asking for "missing" gives "true". For the target "teamEid/channelEid", the team reader gives "teamEid" and the channel reader gives "channelEid". For "teamEid" alone, they give "teamEid" and "".

A test should pin down the map for an empty string (empty). It should check that a value containing '=' survives intact, for example "a=b=c" gives a mapped to "b=c". It should check trimming, the skipping of "=x" and of a bare name, last-wins for a repeated name with first-seen order, and that the returned map rejects modification. For the target, the test should cover an empty target, a team-only target, and a target whose channel part contains another '/', where everything after the first '/' goes to the channel. The existing readers need no new tests because their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static readers, each a single getter on the session's request message. As generated protobuf
+ * Static readers of the session's request message. Most are a single getter; as generated protobuf
  * getters, an unset singular field gives its default (false, 0, an empty string or a default
- * message) rather than null.
+ * message) rather than null. The readers that parse a packed string build on those defaults and
+ * never return null either.
  */
 package com.company.core.util;
 
@@ -9,12 +10,19 @@
 import com.nakivo.nbr.controller.backup.remote.protocol.BackupProtocol;
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Readers of the session's request.
  */
 public final class ProtobufUtil {
+
+    private static final String PARAM_SEPARATOR = ";";
+    private static final char PARAM_VALUE_SEPARATOR = '=';
+    private static final char TARGET_SEPARATOR = '/';
 
     private ProtobufUtil() {
     }
@@ -79,9 +87,59 @@
     }
 
     /**
+     * Flags of a recovery as a map from name to value, in the order the names first appear.
+     * Entries are separated by ';' and a name from its value by the first '='; names and values
+     * are trimmed, entries without '=' or with an empty name are skipped and a repeated name keeps
+     * its last value. The map is empty when the request sets no flags and cannot be modified.
+     */
+    public static Map<String, String> getAdditionalParamsMap(SessionFactory<?, ?> sessionFactory) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (String entry : getAdditionalParams(sessionFactory).split(PARAM_SEPARATOR)) {
+            final int valueStart = entry.indexOf(PARAM_VALUE_SEPARATOR);
+            if (valueStart < 0) {
+                continue;
+            }
+            final String name = entry.substring(0, valueStart).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, entry.substring(valueStart + 1).trim());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * One flag of a recovery by name, parsed as in getAdditionalParamsMap; defaultValue when the
+     * request does not set it.
+     */
+    public static String getAdditionalParam(SessionFactory<?, ?> sessionFactory, String name, String defaultValue) {
+        return getAdditionalParamsMap(sessionFactory).getOrDefault(name, defaultValue);
+    }
+
+    /**
      * Where a custom recovery goes: "teamEid" or "teamEid/channelEid".
      */
     public static String getRecoveryTarget(SessionFactory<?, ?> sessionFactory) {
         return sessionFactory.getRequest().getRecoveryTarget();
     }
+
+    /**
+     * The team part of the recovery target: everything before the first '/', or the whole target
+     * when it names only a team. An empty string when the request sets no target.
+     */
+    public static String getRecoveryTargetTeam(SessionFactory<?, ?> sessionFactory) {
+        final String target = getRecoveryTarget(sessionFactory);
+        final int separator = target.indexOf(TARGET_SEPARATOR);
+        return separator < 0 ? target : target.substring(0, separator);
+    }
+
+    /**
+     * The channel part of the recovery target: everything after the first '/'. An empty string
+     * when the target names only a team or the request sets no target.
+     */
+    public static String getRecoveryTargetChannel(SessionFactory<?, ?> sessionFactory) {
+        final String target = getRecoveryTarget(sessionFactory);
+        final int separator = target.indexOf(TARGET_SEPARATOR);
+        return separator < 0 ? "" : target.substring(separator + 1);
+    }
 }
